getShowPrice and getSharePrice apply the same pricing rule: an int flag that is exactly 1 picks an alternate price, and anything else falls back to goodsPrice. The rule is written twice in differently shaped code. It should live in one place so the two prices cannot drift apart, with no change in results.

Today getShowPrice checks whetherSpecial == 1 and returns goodsSpecialPrice, with an explicit else that returns goodsPrice. getSharePrice checks whetherShare == 1 and returns goodsSharePrice, then falls through to return goodsPrice. Only the flag and the alternate price differ. The two bodies are still shaped differently, one with an if/else and one with an early return. A reader has to compare them to confirm they agree. Anyone who later adjusts the fallback or the flag comparison in one getter can easily forget the other.

I will move the rule into a single private helper. It takes the flag and the flagged price and returns the flagged price when the flag equals 1, otherwise goodsPrice. Each getter then becomes a one-line call with its own pair of fields. I keep the helper private and take the flag as a parameter instead of folding both prices into one method with a mode argument. That keeps each public getter's meaning obvious at the call site and adds nothing to the class's public surface. The public signatures of getShowPrice and getSharePrice stay the same. The share-detail screen calls getSharePrice and getWhetherShare, and it keeps getting the same values. The doc comment on getSharePrice says it follows the same rule as getShowPrice, and that stays true; it becomes literally so.

Behaviour must not move. With goodsPrice 12.0 and goodsSpecialPrice 9.9, whetherSpecial 1 gives 9.9 both now and after, and whetherSpecial 2 gives 12.0 both now and after. The comparison stays exact equality with 1, so 0, negative values and 2 all keep selecting goodsPrice. A flagged price of 0, or one higher than goodsPrice, is still returned as is, because the helper does no range checks. whetherShare and goodsSharePrice have no setters, so they are probably filled in by deserialization. Nothing about field names or serialized state changes.

A test should pin down both getters for flags 0, 1, 2 and -1, including a flagged price of 0. That confirms the helper reproduces the old branches exactly. It should also check that getSharePrice ignores whetherSpecial.

@@ -248,11 +248,16 @@
      * The special price is returned even when it is 0 or higher than goodsPrice.
      */
     public double getShowPrice() {
-        if (whetherSpecial == 1) {
-            return goodsSpecialPrice;
-        } else {
-            return goodsPrice;
-        }
+        return priceWhenFlagged(whetherSpecial, goodsSpecialPrice);
+    }
+
+    /**
+     * Shared rule of getShowPrice and getSharePrice: returns flaggedPrice only when flag is
+     * exactly 1, otherwise goodsPrice. flaggedPrice is returned as is, even when it is 0 or
+     * higher than goodsPrice.
+     */
+    private double priceWhenFlagged(int flag, double flaggedPrice) {
+        return flag == 1 ? flaggedPrice : goodsPrice;
     }
 
     public int getWhetherShare() {
@@ -265,9 +270,6 @@
      * so a special price never reaches this result.
      */
     public double getSharePrice() {
-        if (whetherShare == 1) {
-            return goodsSharePrice;
-        }
-        return goodsPrice;
+        return priceWhenFlagged(whetherShare, goodsSharePrice);
     }
 }
